The forgot-password screen reports failures poorly. When the SMS-code request or the password reset fails without a server message, the user gets an empty toast. Every password problem, whether empty, too short, too long or containing disallowed characters, gets the same generic hint. Worst of all, if the reset succeeds but the automatic re-login fails, the screen shows only the login error and stays open. That suggests the reset itself failed and invites a second attempt with a code that is probably already used. Each failure should say clearly what went wrong.

This screen has three network calls, and each one ends in an onFailure that passes the callback's text straight to Utils.showToast. That covers the SMS captcha request, ApiClient.getForgotPassWord and the UIHelper.getLogin call made after a successful reset. No path checks whether that text is present. If the network layer hands back null or an empty string, which is probably what happens for timeouts or responses without a message body, the user sees an empty toast or whatever Utils makes of null. Either way the user learns nothing.

The validation of the reset form has a related gap. The password branch folds four different problems into one condition, newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd), and shows "请输入6-20位字母、数字或符号组合" for all of them. An empty field, "abc", a 25-character password and a password that fails the isChinese check all get that same sentence, so the user has to guess which rule they broke. The mobile and code checks before it already have their own messages. The password is the only field where the message does not match the cause.

The most misleading case is the re-login. When getForgotPassWord succeeds, the code shows "密码重设成功" and, if the user is logged in and isAutoLogin is set, calls getLogin. If that login then fails, its onFailure dismisses the dialog, toasts the raw msg and does nothing more, so the screen stays open. The user's last impression is an error on the very screen where they just reset their password. They will likely press the reset button again. The SMS code has probably been consumed by the first reset, so that second attempt fails too and makes things more confusing. The password has in fact been changed, and the message should say so.

I want one small private helper that takes the callback text and a fallback and returns the fallback when StringUtils.isEmpty says the text is missing. StringUtils is already imported and used for exactly this kind of check on the input fields, so nothing new comes in. Each onFailure then gets a fallback that fits its operation: "验证码发送失败，请稍后重试" for the captcha request and "密码重设失败，请稍后重试" for the reset. A server message, when there is one, is still shown unchanged, so today's behaviour stays the same whenever the server explains itself.

For the login failure I considered keeping the screen open and only rewording the toast, but leaving the user in front of a form whose code is spent is the real trap. The better outcome is to state that the password was reset, say that the automatic login failed and why, tell the user to log in with the new password, and then call finish(). That matches the non-auto-login branch, which also just closes after the success toast. The related screens that the success path closes through ActivityManager stay open in this case. Closing them would hide the failure completely, and the modify-password screen that opened this one is a sensible place to land.

For the password rules I split the single condition into three ordered branches. An empty password gets "请输入新密码". A length outside 6 to 20 gets "密码长度需为6-20位". A password that fails the isChinese check gets "密码只能由字母、数字或符号组成". The bounds and the isChinese call stay exactly as they are, so every password that was accepted before is still accepted and every one rejected before is still rejected. Only the wording changes. An empty password already failed the length test, so the new empty branch changes only which message appears.

The SMS onFailure also cancels the countdown and resets the button, guarded by the null check that covers a callback arriving after onDestroy. I am leaving that logic alone and changing only the toast text passed in. The countdown's start-before-request ordering is not part of this problem either.

Two examples. With a password of "abc" the present code shows "请输入6-20位字母、数字或符号组合". The new code shows "密码长度需为6-20位". Now suppose the reset succeeds with isAutoLogin set and the login fails with msg null. Today the user sees "密码重设成功" followed by an empty toast, and the form stays open. Afterwards they see "密码已重设，但自动登录失败：未知错误，请使用新密码重新登录" and the screen closes.

A test should pin down several things. Null and empty failure texts each produce their operation's fallback, and a non-empty text passes through unchanged. Each password case reaches its own message in the stated order: empty, then length, then character set. The boundary lengths 6 and 20 still pass and 5 and 21 still fail. A failed auto-login finishes the activity while leaving LoginPwdModifyActivity, ManagePwdActivity and SettingActivity open.

No comment in the file becomes false because of this. The comment on the validation order still holds, since the password remains the last check, and the success-path comments describe code that does not change. I will put a short comment on the login-failure branch explaining why the screen now closes, so nobody later removes the finish() as an accident.

@@ -130,7 +130,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        Utils.showToast(message);
+                        Utils.showToast(failureMessage(message, "验证码发送失败，请稍后重试"));
                         btGetCode.setEnabled(true);
                         btGetCode.setText("获取验证码");
                         // The null check matters because onDestroy cancels the timer and sets it
@@ -152,8 +152,12 @@
                     Utils.showToast("请输入正确的手机号");
                 } else if (StringUtils.isEmpty(code)) {
                     Utils.showToast("请输入验证码");
-                } else if (newPwd.length() < 6 || newPwd.length() > 20 || StringUtils.isChinese(newPwd)) {
-                    Utils.showToast("请输入6-20位字母、数字或符号组合");
+                } else if (StringUtils.isEmpty(newPwd)) {
+                    Utils.showToast("请输入新密码");
+                } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+                    Utils.showToast("密码长度需为6-20位");
+                } else if (StringUtils.isChinese(newPwd)) {
+                    Utils.showToast("密码只能由字母、数字或符号组成");
                 } else {
                     showWaitDialog();
                     ApiClient.getForgotPassWord(mobile, newPwd, code, new ResultCallback<ResponseMessage>() {
@@ -174,7 +178,7 @@
                         @Override
                         public void onFailure(String message) {
                             dismissWaitDialog();
-                            Utils.showToast(message);
+                            Utils.showToast(failureMessage(message, "密码重设失败，请稍后重试"));
                         }
                     });
                 }
@@ -208,9 +212,24 @@
             @Override
             public void onFailure(String msg) {
                 dismissWaitDialog();
-                Utils.showToast(msg);
+                // The password has already been reset at this point, so the message says so and
+                // the screen closes instead of inviting a second reset with a used code.
+                Utils.showToast("密码已重设，但自动登录失败：" + failureMessage(msg, "未知错误")
+                        + "，请使用新密码重新登录");
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns the failure text from a callback, or the given fallback when that text is missing,
+     * so a failed request never shows an empty toast.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (StringUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
